When restoring saved thread context state or installing the delegate's own context state throws inside ThreadLocalCoroutine.resumeWithResult, the exception escapes before the delegate is resumed. The caller can then stay suspended forever, and a failed restore leaves the saved state in place to be applied again.

The delegate should always be resumed in these two cases, receiving the failure as an exception instead of having it thrown out of the resume. If the coroutine had already failed, its own exception should still arrive, with the context failure attached as suppressed. Saved state should be restored at most once. Resumes without such a failure must behave as today.

resumeWithResult does two pieces of thread context work before it reaches delegate.resumeWith(state). It first restores the pair held in threadLocalState, if there is one, through restoreThreadContext2. It then calls updateThreadContext2(context, null) to install the state of the delegate's context. Both calls probably end up in context elements written by users of the library, so either of them can throw.

Neither call is guarded. An exception from either one leaves resumeWithResult at once, and delegate.resumeWith is never reached. The delegate is the continuation that waits for this coroutine's outcome, and this method is the place that hands the outcome over. Whoever catches the escaping exception probably has no reason to resume the delegate itself, so the caller stays suspended with no error.

The restore has a second problem, which is its order. threadLocalState.set(null) comes after restoreThreadContext2, so a throwing restore skips the clearing. The comment promises that the state is restored once and cleared, but here the pair survives. A later resume on this thread would restore it again, and clearThreadLocal would return true for state that has already been tried. Clearing the pair before the restore makes the promise hold in both outcomes.

For the exception itself, I want it to reach the delegate. Swallowing it and passing on the normal result would hide a broken context element from the code that runs under it. Resuming the delegate and then rethrowing would report one failure twice, and the second report would reach a caller that can do little with it. resumeWithException from kotlin.coroutines does what is needed, because the suspended caller sees an ordinary exception at its suspension point. The visible consequence is that resumeWithResult no longer throws in these two cases.

The two failures need slightly different handling. After a failed restore, the context's state can still be installed, so I keep the exception in restoreFailure and continue. The delegate is then resumed inside the existing try, and the finally block does its usual work. After a failed updateThreadContext2 there is no old state to give back, so the only sensible step is to resume the delegate with the failure and return. Elements that were installed before the throwing one may stay installed, and this method has no value with which to undo them. That is also the case today.

The coroutine may already have failed by itself. Replacing its exception with a context failure would hide the more useful one, and would also turn a cancellation into some other error. I therefore let the exception in state win and attach the context failure to it as suppressed. The helper checks for the same instance first, because a throwable should not be suppressed by itself. If the coroutine's own failure, the restore and the install all occur together, the restore failure is not attached. I accept that, since the first and the last exception still arrive.

Take a coroutine that finishes with the value "done" while a saved pair's restore throws IllegalStateException. Today that exception leaves resumeWithResult, the delegate gets nothing, and the pair remains in threadLocalState. With the new behaviour the pair is gone, the context's state is installed, and the delegate resumes with the IllegalStateException. If the same coroutine had failed with an IOException instead, the delegate would receive the IOException, with the IllegalStateException among its suppressed exceptions.

Some paths stay as they are on purpose. When nothing throws, restoreFailure is null and delegate.resumeWith(state) runs as before. An exception from the restore in the finally block still propagates, because the delegate has been resumed by then and a second resume would be wrong. I also leave the updateThreadContext call alone. It is handed the continuation and an old state that has already been captured, so it probably runs no context elements. The constructor keeps its signature, so the construction with mergedContext and uCont is unaffected.

A test should use a context element that can be told to throw from its restore or its update, together with a delegate that records what it receives. It should pin down that the delegate is resumed exactly once in each case, and that resumeWithResult returns normally. It should also check that clearThreadLocal returns false after a failed restore on the same thread. Another case should start from a failed result and check both the primary and the suppressed exception. A plain success needs a check too, so that the value still arrives unchanged.

@@ -2,13 +2,15 @@
  * Resumes a continuation with thread context state applied: when the interceptor is not a
  * CoroutineDispatcher, state captured at construction is kept per thread and restored on the next
  * resume. Each resume then installs the context's state around delegate.resumeWith and restores it
- * afterwards.
+ * afterwards. When restoring the saved state or installing the context's state throws, the delegate
+ * is resumed with that failure instead of being left suspended.
  */
 package com.chuanglan.shanyan_sdk
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 
 /**
  * Coroutine that keeps the saved thread context state per thread and restores it after resuming.
@@ -35,23 +37,29 @@
             }
 
     override fun resumeWithResult(result: Any?): Unit {
-        val threadLocal = threadLocalState.get()
-        // Restored once and cleared, so later resumes on this thread skip it.
-        threadLocal?.let {
-            restoreThreadContext2(it.first,it.second)
-            threadLocalState.set(null)
-        }
+        // A failed restore is kept and handed to the delegate below, which still has to resume.
+        val restoreFailure = restoreSavedState()
         val state = resumeWithValue(result, delegate)
         val uCont = delegate
         val context = uCont.context
-        val updateOldState = updateThreadContext2(context, null)
+        val updateOldState = try {
+            updateThreadContext2(context, null)
+        } catch (e: Throwable) {
+            // There is no old state to restore here, so only the delegate is resumed.
+            resumeDelegateWithFailure(state.exceptionOrNull() ?: restoreFailure, e)
+            return
+        }
 
         val undispatchedResult =
             if (updateOldState !== EMPTY_THREAD_STATE) updateThreadContext(uCont, context,
                 updateOldState
             )else null
         try {
-            delegate.resumeWith(state)
+            if (restoreFailure == null) {
+                delegate.resumeWith(state)
+            } else {
+                resumeDelegateWithFailure(state.exceptionOrNull(), restoreFailure)
+            }
 
         } finally {
             // Restores when no coroutine came back or it still held saved state, which
@@ -60,6 +68,33 @@
                 restoreThreadContext2(context, updateOldState)
 
             }
+        }
+    }
+
+    /**
+     * Restores the state saved on this thread, if any, and returns the exception if that throws.
+     */
+    private fun restoreSavedState(): Throwable? {
+        val saved = threadLocalState.get() ?: return null
+        // Cleared first, so the state is restored at most once even when the restore throws.
+        threadLocalState.set(null)
+        return try {
+            restoreThreadContext2(saved.first, saved.second)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Resumes the delegate with the earlier failure, if any, and keeps the other as suppressed.
+     */
+    private fun resumeDelegateWithFailure(earlierFailure: Throwable?, failure: Throwable) {
+        if (earlierFailure == null || earlierFailure === failure) {
+            delegate.resumeWithException(failure)
+        } else {
+            earlierFailure.addSuppressed(failure)
+            delegate.resumeWithException(earlierFailure)
         }
     }
 
